The do-not-disturb and quick view rows on the reminder page can only be given a finished string for their period. Whoever fills them has to turn the start and end times into text first, choosing the separator, padding and 12-hour or 24-hour clock every time, so the two rows can easily end up looking different.

Let both rows also be filled from plain start and end hours and minutes, with a choice of clock, and have them read alike. Setting either row with a ready-made string must keep working, and existing screens must still compile without changes.

The callback treats a period as opaque text. setDoNotDisturbText and setQuickViewPeriodText each take a single String called period, and nothing in the contract says how that string is built. The comment above the text setters already admits that the interface is mixed: most take a ready-made string, while setReminderTimeText and setTimingHeartRate take raw ints.

The cost falls on whoever calls these two setters. A period is really four numbers, and turning them into text means deciding on zero padding, a separator, and whether the reader wants a 12-hour or a 24-hour clock. With only a String parameter, that decision has to be made before each call, and nothing here makes the two rows agree. One could say "22:00-8:30" and the other "10:00 PM - 8:30 AM", and both would be perfectly legal arguments.

What I want is a second way in for each of the two rows: start hour, start minute, end hour, end minute and a flag for the clock. The numbers become text in one shared place, and the result goes through the existing text setter. The row is still drawn by the same method as before, so a screen that knows how to show a period string needs to learn nothing new.

BandOtherSettingActivity implements ReminderCallback, which rules out new abstract methods, since they would stop that class compiling. Default methods avoid this, and here they do real work instead of being empty stand-ins: they format and then delegate. They do need Java 8 language support, and on Android probably desugaring as well, so the build's source level still has to be checked before this goes in.

Another option would be to change the String parameters themselves to numbers, as setReminderTimeText already does. That would break every existing call and force the activity to format text itself. It would also lose the ability to show something that is not a time range, such as a word meaning the period is off. Keeping the string setters and building on top of them is the compatible choice. I name the new methods setDoNotDisturbPeriod and setQuickViewPeriod, so they sit next to their text counterparts and cannot be confused with them at a call site.

The formatting lives in two static methods on the interface, one for a single time and one for a range. Private interface methods would hide them better, but those need Java 9, and I would rather not raise the requirement beyond what default methods already ask for. Being reachable also has a small benefit: the text can be tested without any screen. The AM and PM markers come from DateFormatSymbols for the default locale, so I do not hard-code English words into a page that may be shown in another language.

Take a do-not-disturb period from 22:00 to 08:30. Today there is no call that accepts 22, 0, 8 and 30; the caller has to produce the string and pass it to setDoNotDisturbText. With the new method, those four values and a true flag lead to setDoNotDisturbText("22:00 - 08:30"). With a false flag and a US default locale, the row gets "10:00 PM - 8:30 AM". The quick view row gets the same text for the same numbers, because both go through the same formatter.

The 12-hour clock has two places that are easy to get wrong. Hour 0 has to read as 12 with the AM marker, and hour 12 has to read as 12 with the PM marker, so a plain remainder by 12 is not enough because it gives 0 in both cases. The code swaps that 0 for 12 and picks the marker by whether the hour is below 12. In a US locale, 0 and 5 become "12:05 AM", and 12 and 0 become "12:00 PM". Hours are documented as 0 to 23, and an hour of 24 is outside that contract, not something I quietly convert.

An overnight period such as the one above has an end earlier than its start, and I leave it in the order given. For do-not-disturb that is the usual case, not an error, so swapping or rejecting it would be wrong. The comment above the text setters and the description at the top of the interface both need a mention of the new entry points, otherwise they would describe only half of how these rows can be filled.

A test should use a small hand-written implementation that records what the two text setters receive, since a plain mock would probably stub out the default methods as well. It should pin the default locale, because digits and markers follow it. The cases worth fixing are the overnight range in both clocks, midnight and noon in the 12-hour clock, and the fact that each new method reaches only its own row.

@@ -2,7 +2,8 @@
  * Screen hooks for the band's reminder and settings page. The hide methods take no arguments. The
  * set methods fill a row with its text, checked state or stored record. Most show methods open a
  * dialog or picker, and the list dialogs receive their choices together with the current value.
- * Time pickers take the hour and minute as separate ints.
+ * Time pickers take the hour and minute as separate ints. The do-not-disturb and quick view rows
+ * can be filled either with ready-made text or from the start and end time of their period.
  */
 package band.callback;
 
@@ -10,8 +11,11 @@
 import com.caltenex.band.my.model.db.HandWashing;
 import com.caltenex.band.my.model.db.HeartRateWarning;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface ReminderCallback {
     /**
@@ -31,9 +35,20 @@
 
     /**
      * Most text setters take a ready-made string. setReminderTimeText and setTimingHeartRate take
-     * raw ints instead.
+     * raw ints instead. setDoNotDisturbPeriod and setQuickViewPeriod take a start and end time and
+     * pass the finished text on to the matching text setter.
      */
     void setDisplayLanguageText(String displayLanguage);
+
+    /**
+     * Fills the do-not-disturb row from its start and end time. Hours run from 0 to 23 and minutes
+     * from 0 to 59. The end may be earlier than the start when the period runs past midnight.
+     */
+    default void setDoNotDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute,
+                                       boolean is24Hour) {
+        setDoNotDisturbText(
+                formatPeriodText(startHour, startMinute, endHour, endMinute, is24Hour));
+    }
 
     void setDoNotDisturbText(String period);
 
@@ -62,6 +77,16 @@
     void setQuickViewChecked(boolean isChecked);
 
     void setQuickViewEnabled(boolean isEnable);
+
+    /**
+     * Fills the quick view period row from its start and end time, with the same ranges and the
+     * same text format as setDoNotDisturbPeriod.
+     */
+    default void setQuickViewPeriod(int startHour, int startMinute, int endHour, int endMinute,
+                                    boolean is24Hour) {
+        setQuickViewPeriodText(
+                formatPeriodText(startHour, startMinute, endHour, endMinute, is24Hour));
+    }
 
     void setQuickViewPeriodText(String period);
 
@@ -141,4 +166,29 @@
     void showTempTimingMeasure(boolean isChecked);
 
     void showTimingBloodOxygenMode(int mode);
+
+    /**
+     * Writes a period as its start and end time, in the order given.
+     */
+    static String formatPeriodText(int startHour, int startMinute, int endHour, int endMinute,
+                                   boolean is24Hour) {
+        return formatTimeText(startHour, startMinute, is24Hour)
+                + " - "
+                + formatTimeText(endHour, endMinute, is24Hour);
+    }
+
+    /**
+     * Writes one time of day in the default locale. On the 12-hour clock both midnight and noon
+     * read as 12, told apart by the AM or PM marker.
+     */
+    static String formatTimeText(int hour, int minute, boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        if (is24Hour) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format(locale, "%d:%02d %s", clockHour, minute, marker);
+    }
 }
